Bold and italic in the sketcher's text editor can only be toggled by code that calls its setters. A toolbar button or menu item has nothing to attach to, and nothing tells it which style applies at the cursor or whether a text box has the focus. Please let the text editor supply ready-made Swing actions for bold and italic, labelled "Bold" and "Italic". Each should toggle its style from what is at the cursor, appear selected while that style is on, and be disabled and unselected when no text box has the focus. The existing getters and setters must keep working as they do.

The editor already knows everything a bold or italic button needs, but it keeps that knowledge to itself. update() reads the style at the cursor into two booleans, bold and italic, and the only way out is to poll isBoldFont() and isItalicFont(). The only way in is through the two setters. The key bindings do this by hand with textEditor.setBoldFont(!textEditor.isBoldFont()), which suits a keystroke because it shows nothing. A toggle button has to show the state as well, and it has no moment at which to ask for it.

There is a second gap. When there is no focused text box, update() returns at once and leaves both booleans as they were. A button built on the getters would go on showing bold from the last text box although there is nothing to edit. The absence of a box has to reach the user interface as its own piece of information, and a pair of booleans does not carry it.

I prefer Swing's Action over plain property change events. Events would announce the booleans, but every toolbar and menu would still write its own toggle, its own enabling and its own selection handling. An Action bundles these: buttons and menu items follow its enabled property, and toggle buttons and check box items also follow SELECTED_KEY once it has a non-null value. One action can back a toolbar button and a menu item together, and both stay in step. The key bindings can keep calling the setters, so nothing there has to move.

The two actions differ only in which style they toggle, so one private inner class, StyleAction, is enough. It holds the same MTextAttributes constant that the setters pass to applyStyle. Performing it first calls update(), so the toggle starts from the text and not from what a button last displayed. That matters because a Swing toggle button flips its own selection, and with it SELECTED_KEY, before the action runs. If the action trusted that value, a stale display would decide the result. After update() it goes through setBoldFont or setItalicFont, so the font change and the historize() call stay in one place.

Take a focused box with the cursor in bold text while bold is still false because nothing has called update() yet. At present a caller running setBoldFont(!isBoldFont()) without a prior update() sets bold to true, and the text stays bold. With the action, update() first makes bold true, the setter receives false, and the action ends enabled with SELECTED_KEY false. Now take the focus leaving every text box while bold is true. Today update() returns and isBoldFont() still says true. Afterwards isBoldFont() still says true, since I do not want to alter what existing callers get, but the bold action becomes disabled and unselected.

The refresh has to happen on every path that can change what is displayed. In update() that means both the early return and the normal end. In applyStyle() I do it right after looking up the box and before the null check, so a setter called by the key bindings also moves the buttons, and one called without a box leaves the actions disabled. At that point the flag already has its new value, so the actions show the right state although the font is applied a few lines later. If an action is fired while its enabled state is out of date, its own update() call disables it, and it stops there without touching the flags.

The class is serializable with a fixed serialVersionUID, so I keep the actions out of the stored form by making the fields transient, and I create each one on first request. An editor that is read back from a stream starts with null fields and simply builds new actions when asked. It also means an editor whose actions nobody wants does no extra work beyond two null checks. A newly created action calls update() right away, so it starts with the state at the cursor and not with whatever the flags happen to hold.

Two things outside this class still need checking. The actions are only as fresh as the calls to update(), so the panel should probably call it whenever the cursor moves or the focused box changes, including when it becomes null. A toolbar button may also take the keyboard focus when clicked. The focused text box comes from the molecule editor and not from Swing, so it probably survives that, but whoever places the buttons should confirm it or make them non-focusable.

Tests should pin down that the actions are disabled and unselected without a box, and that after update() over bold text only the bold action is selected. They should also check that performing it turns bold off even if SELECTED_KEY was altered beforehand, that calling setItalicFont(true) directly selects the italic action while a box has the focus, and that repeated requests return the same action. One more should check that update() without a box leaves isBoldFont() as it was.

@@ -6,6 +6,9 @@
 import beldetia.struc.graphics.MTextBox;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 /**
  * Edits the style of the text in the text box that has the focus in the sketcher: bold and
@@ -19,6 +22,8 @@
     private final SketchPanel sketchPanel;
     private boolean bold;
     private boolean italic;
+    private transient StyleAction boldAction;
+    private transient StyleAction italicAction;
 
     /**
      * @param sketchPanel the panel whose focused text box is edited
@@ -33,16 +38,21 @@
         return editor != null ? editor.getFocusedMTextBox() : null;
     }
 
-    /** Reads the font style at the cursor (or of the selection) of the focused text box. */
+    /**
+     * Reads the font style at the cursor (or of the selection) of the focused text box and
+     * shows it in the actions. Without a focused text box the actions are disabled.
+     */
     public void update() {
         MTextBox box = getTextBox();
         if (box == null) {
+            refreshActions(null);
             return;
         }
         MTextAttributes at = box.getCurrentTextAttributes(MTextAttributes.SET_FONT);
         MFont font = at != null ? at.getEffectiveFont(box.getBaseFont()) : box.getBaseFont();
         bold = font != null && font.isBold();
         italic = font != null && font.isItalic();
+        refreshActions(box);
     }
 
     public boolean isBoldFont() {
@@ -51,6 +61,24 @@
 
     public boolean isItalicFont() {
         return italic;
+    }
+
+    /** The action that toggles bold, for buttons and menu items. */
+    public Action getBoldAction() {
+        if (boldAction == null) {
+            boldAction = new StyleAction("Bold", MTextAttributes.SET_BOLD);
+            update();
+        }
+        return boldAction;
+    }
+
+    /** The action that toggles italic, for buttons and menu items. */
+    public Action getItalicAction() {
+        if (italicAction == null) {
+            italicAction = new StyleAction("Italic", MTextAttributes.SET_ITALIC);
+            update();
+        }
+        return italicAction;
     }
 
     /** Sets bold for the selection or the text typed next. */
@@ -68,6 +96,7 @@
     /** Applies the current bold/italic flags; the mask tells which of them is set. */
     private void applyStyle(int mask) {
         MTextBox box = getTextBox();
+        refreshActions(box);
         if (box == null) {
             return;
         }
@@ -78,4 +107,43 @@
         box.setCurrentFont(font, mask);
         sketchPanel.getEditor().historize();
     }
+
+    /** Shows the current flags in the actions; box is the focused text box, null if none. */
+    private void refreshActions(MTextBox box) {
+        if (boldAction != null) {
+            boldAction.refresh(box != null, bold);
+        }
+        if (italicAction != null) {
+            italicAction.refresh(box != null, italic);
+        }
+    }
+
+    /** Toggles bold or italic, starting from the style at the cursor. */
+    private class StyleAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int mask;
+
+        StyleAction(String name, int mask) {
+            super(name);
+            this.mask = mask;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            update();
+            if (!isEnabled()) {
+                return;
+            }
+            if (mask == MTextAttributes.SET_BOLD) {
+                setBoldFont(!bold);
+            } else {
+                setItalicFont(!italic);
+            }
+        }
+
+        void refresh(boolean active, boolean on) {
+            setEnabled(active);
+            putValue(SELECTED_KEY, Boolean.valueOf(active && on));
+        }
+    }
 }
